The restoration route test runs against a fake gallery that can only ever hold one photo. Every query gets the same single row, so the check that the restoration screen receives the tapped photo would still succeed if the picker always handed over the first photo it listed. We want the fake gallery to be able to hold several photos with distinct ids, and a case in which the second of two photos is tapped and must open on itself. The existing one-photo case, and any test that installs the gallery as it is today, must keep getting one photo.

The weakness is in `Gallery`, the fake provider. Its `query` adds exactly one row for any URI, and that row always has `"_id" to 1L`. The test then builds its expected URI with id 1. Because there is only one photo, the final comparison between the tapped URI and the "uri" extra cannot distinguish a picker that passes on the tapped tile from one that passes on the first photo in its list. Both send id 1, so the test succeeds either way.

To separate the two behaviours I need at least two photos and a tap on one that is not the first. I therefore give `Gallery` a settable number of photos, `photos`, with ids running from 1 to that number. The default is 1. `SimplePickerTest` installs the same provider class through `Robolectric.setupContentProvider` without configuring anything, so the default has to reproduce today's answers. `setupContentProvider` returns the provider instance, which lets `photoOnTheDevice` set the number right after registration and before home starts.

I considered writing a separate PNG for each photo. It would be closer to a real device, but this test compares URIs and never looks at pixels, so the extra files would prove nothing here. All rows can share `old_photo.png`, and the id alone tells them apart. The cost is that the rows also share "_display_name" and "_data". If the picker identified its tiles by path rather than by URI, two rows could collide. The tile is matched through its URI, so this is probably harmless, but it has to be checked when the new case first runs.

The shape of `query` needs some care. A picker may list the whole collection and, probably, some code also asks for a single item by its URI. With several photos, answering an item URI with every row would let the first row stand in for the requested one. So a URI whose last path segment is a listed id gets only that photo's row, and every other URI gets all rows. Selection and sort remain ignored, as they are now.

With `photos` at 2, a query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` gives one row with `_id` 1 under the present code, and two rows with `_id` 1 and 2 under the new code. A query on the same URI with 2 appended gives the row with `_id` 1 today, which is wrong for that URI, and the row with `_id` 2 afterwards. With `photos` left at 1, an item URI ending in 7 is not a listed id, so it falls back to the full list, which is the single row with `_id` 1, exactly as today. A last segment that is not a number takes the same fallback, because `toLongOrNull` returns null.

The "count" column is fixed at 1 now and would be false for a gallery of two, so it follows `photos` and stays 1 by default. If the app runs a grouped album query, it would receive one row per photo instead of one per bucket. For two photos that might show the same album twice, which should not affect the grid this test taps in, though I would confirm that as well.

On the test side, the existing body already does everything the new case needs: permissions, home, the restoration row, the picker, the tap and the three closing checks. Copying it would leave two long routes to maintain, so it becomes a private helper that takes the number of photos and the id to tap. The existing test calls it with 1 and 1 and keeps its name and all its checks.

The new case calls it with 2 and 2. It should pin down that the restoration screen's "uri" extra ends in 2 when the second tile is tapped. A picker that always forwards the first photo would send id 1, and `assertEquals(photo, ...)` would then fail, which is the mistake the one-photo gallery cannot reveal.

@@ -38,7 +38,17 @@
 
     /** A gallery photo tapped in the picker opened from home's restoration row opens the restoration screen on it. */
     @Test
-    fun aPhotoPickedForTheRestorationFromHomeOpensTheRestorationScreen() {
+    fun aPhotoPickedForTheRestorationFromHomeOpensTheRestorationScreen() = pickForTheRestoration(photos = 1, id = 1)
+
+    /** With two photos in the gallery, the restoration screen opens on the one tapped, not on the first listed. */
+    @Test
+    fun theSecondOfTwoPhotosPickedForTheRestorationOpensOnItself() = pickForTheRestoration(photos = 2, id = 2)
+
+    /**
+     * Goes from home's restoration row through the picker, over a gallery of [photos] photos, to the
+     * restoration screen, tapping the photo with the given [id].
+     */
+    private fun pickForTheRestoration(photos: Int, id: Long) {
         val app = RuntimeEnvironment.getApplication()
         // The media read permissions are granted up front so the picker can list the gallery.
         shadowOf(app).grantPermissions(
@@ -48,15 +58,15 @@
         )
         // The file and the provider must exist before home and the picker start, since the
         // provider reads the file on each query.
-        photoOnTheDevice(app)
+        photoOnTheDevice(app, photos)
         val home = AppHost.follow(AppHost.start(Intent(app, HomeComposeActivity::class.java)), 1)
 
         AppHost.tapText(home, "Restore old photos")
         val picker = AppHost.follow(home, 2)
         assertTrue("$picker", picker is ImagePickerActivity)
-        // Id 1 matches the provider's only "_id", so this is the URI the picker's tile should
-        // carry.
-        val photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        // The id matches the "_id" of one of the provider's rows, so this is the URI that photo's
+        // tile in the picker should carry.
+        val photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
         tapImage(picker as ImagePickerActivity, photo)
         val next = AppHost.follow(picker)
 
@@ -84,8 +94,8 @@
         throw AssertionError("no $image in the picker's grid ${grid.childCount} ${grid.adapter?.itemCount} ${grid.width}x${grid.height} ${AppHost.texts(picker)}")
     }
 
-    /** The device's gallery (MediaStore, which Robolectric lacks) holding one photo the user took. */
-    private fun photoOnTheDevice(app: Context) {
+    /** The device's gallery (MediaStore, which Robolectric lacks) holding as many photos the user took as [photos] says. */
+    private fun photoOnTheDevice(app: Context, photos: Int) {
         // A 64 × 48 grey PNG in the cache directory; the provider's name, size and date columns
         // come from this file.
         File(app.cacheDir, "old_photo.png").outputStream().use {
@@ -93,22 +103,28 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // Registered under MediaStore.AUTHORITY, so the app's media queries reach Gallery.
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY).photos = photos
     }
 
     class Gallery : ContentProvider() {
         /**
-         * Getters, not stored values: each query reads the file's current length and modification
-         * time.
+         * How many photos the gallery lists, their ids counting up from 1. They all share the one
+         * file and differ only in "_id".
+         */
+        var photos = 1
+        /**
+         * Nothing read from the file is stored: each query reads its current length and
+         * modification time.
          */
         private val photo get() = File(context!!.cacheDir, "old_photo.png")
         /**
-         * "date_added" is the file's millisecond time divided by 1000, giving seconds.
+         * The row of the photo with the given [id]. "date_added" is the file's millisecond time
+         * divided by 1000, giving seconds.
          */
-        private val columns get() = mapOf(
-            "_id" to 1L, "_display_name" to photo.name, "date_added" to photo.lastModified() / 1000,
+        private fun columns(id: Long) = mapOf(
+            "_id" to id, "_display_name" to photo.name, "date_added" to photo.lastModified() / 1000,
             "bucket_display_name" to "Camera", "bucket_id" to 1L, "_data" to photo.path, "mime_type" to "image/png",
-            "width" to 64, "height" to 48, "_size" to photo.length(), "count" to 1
+            "width" to 64, "height" to 48, "_size" to photo.length(), "count" to photos
         )
 
         override fun onCreate() = true
@@ -116,9 +132,14 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             // A null projection means all columns; a requested name not in the map gets a null
             // cell.
-            val names = projection ?: columns.keys.toTypedArray()
-            // Exactly one row for any URI, selection or sort.
-            return MatrixCursor(names).apply { addRow(names.map { columns[it] }) }
+            val names = projection ?: columns(1).keys.toTypedArray()
+            // A URI ending in a listed id gets that photo's row alone; any other URI gets one row
+            // per photo, whatever the selection or sort.
+            val listed = 1L..photos
+            val ids = uri.lastPathSegment?.toLongOrNull()?.takeIf { it in listed }?.let { it..it } ?: listed
+            return MatrixCursor(names).apply {
+                for (id in ids) columns(id).let { row -> addRow(names.map { row[it] }) }
+            }
         }
         /**
          * Any URI opens the same PNG, read only.
